Every WAV loaded through the player is handed to native code with a ramp from 0 up to the maximum gain over a fixed 1 ms, so callers cannot make a sample fade in gently. Callers want to choose that ramp length per sample. Existing calls must behave exactly as they do now.

Today `loadWavAsset` reads the raw resource into a byte array and calls `loadWavAssetNative(data, replaceId, 0, maxGain, 1)`. The native signature takes `fromGain`, `toGain` and `timeMs`, which is probably a gain ramp applied to the sample. The Java side pins `fromGain` to 0 and `timeMs` to 1, so the native code can ramp but no caller can ask it to. The silent `nosound` sample loaded through `loadWav` keeps the near-instant onset it gets now. Voice or longer samples, loaded through `loadWavAsset` with a chosen gain, are the likely users of a softer attack.

I will add a five-argument `loadWavAsset` that takes a fade length in milliseconds and holds the read-and-hand-off body. The current four-argument method becomes a one-line delegate that passes the existing 1 ms. I also considered changing the four-argument method to take the fade and updating callers. That would break every present call to `loadWavAsset(context, res, index, gain)`, so an overload is the compatible choice. I will not expose `fromGain`. Starting from 0 is what the code already assumes, and a second knob is not needed yet. The 1 ms value becomes a named constant so the default and the lower bound share one source.

Edge cases: a zero or negative fade length could reach native code as a divide-by-zero or a nonsensical ramp. I clamp with `Math.max(NO_FADE_MS, fadeMs)`, so anything below 1 becomes 1, the value native code already receives today. `loadWav` still goes through the four-argument method. The comment example `loadWav(ctx, id, 5)` therefore still yields `loadWavAssetNative(data, 5, 0, 2.0f, 1)` and stays true. Exception handling and the `false` return on failure are unchanged because the body moves as-is.

Examples: `loadWavAsset(ctx, id, 3, 1.5f)` passes `(data, 3, 0, 1.5f, 1)` both now and afterwards. `loadWavAsset(ctx, id, 3, 1.5f, 200)` passes `(data, 3, 0, 1.5f, 200)`. `loadWavAsset(ctx, id, 3, 1.5f, -5)` passes `(data, 3, 0, 1.5f, 1)`. A test should check these three argument tuples at the native boundary and confirm that a failing resource still returns false.

@@ -17,6 +17,9 @@
      * throw UnsatisfiedLinkError if called.
      */
     private boolean loaded = true;
+
+    /** Shortest gain ramp handed to native code; used when the caller asks for no fade-in. */
+    private static final int NO_FADE_MS = 1;
     private OboePlayer() {
         try {
             System.loadLibrary("oboeplayer");
@@ -40,13 +43,21 @@
     }
 
     public boolean loadWavAsset(Context context, int wavId, int replaceId, float maxGain) {
+        return this.loadWavAsset(context, wavId, replaceId, maxGain, NO_FADE_MS);
+    }
+
+    /**
+     * Same as loadWavAsset(context, wavId, replaceId, maxGain), but the gain ramps from 0 up to
+     * maxGain over fadeMs milliseconds. Values below NO_FADE_MS are raised to it.
+     */
+    public boolean loadWavAsset(Context context, int wavId, int replaceId, float maxGain, int fadeMs) {
         try (AssetFileDescriptor afd = context.getResources().openRawResourceFd(wavId);
              InputStream is = afd.createInputStream()) {
             // The whole resource is read into one array sized from the descriptor length. For
             // example, loadWav(ctx, id, 5) calls loadWavAssetNative(data, 5, 0, 2.0f, 1).
             byte[] data = new byte[(int)afd.getLength()];
             is.read(data, 0, data.length);
-            return this.loadWavAssetNative(data, replaceId, 0, maxGain, 1);
+            return this.loadWavAssetNative(data, replaceId, 0, maxGain, Math.max(NO_FADE_MS, fadeMs));
         } catch (Exception e) {
             android.util.Log.e("OboePlayer", "OboePlayerImpl loadWav e ===> " + e.getMessage());
             return false;
